In the contact picker, a row shows only the contact's nickname, or the username when there is no nickname. Two contacts who use the same nickname therefore get identical rows, and the user has to guess which one to tap. That matters most when the tap decides who receives something, as when forwarding a message.

When several contacts would appear under the same text, each of their rows should also show the username on a second line. Contacts whose displayed name is unique should look as they do now, and row order and tap positions must not change.

Today the adapter fills one text view per row. It reads the nickname and, if that is null or empty, falls back to the username. That single string is everything the user sees. Nothing compares it with the other rows, so two contacts with the same nickname come out as two rows with the same words in the same layout.

The information that would separate them is already at hand. Each row has its EaseUser, and the username is read from it in the fallback case. When a nickname exists, however, the username is dropped. ForwardMessageActivity extends this screen and overrides onListItemClick, so the row tapped there probably decides who gets the message. Choosing between two identical rows is then a coin toss with a real consequence.

The simplest answer would be to print the username under every name. I don't want that: most rows are already clear, the list would become taller for everybody, and a contact without a nickname would show its username twice for no benefit. Appending the username in brackets to the nickname is also possible, but a long nickname could push the useful part out of sight or onto a wrapped line. A second line only on the ambiguous rows keeps the ordinary list as it is and puts the extra detail where it is needed.

Ambiguity has to be judged on the text the row actually shows, not on the nickname alone. Suppose one contact has username "u100" and nickname "bob", and another has username "bob" and no nickname. Both rows read "bob" today, though only one nickname is involved. So I want the nickname-or-username choice in one small helper, used both for counting and for drawing, so that the two can never disagree about what a row says.

Take three contacts: "u100" with nickname "Li", "u200" with nickname "Li", and "u300" with nickname "Wang". Under the present lines the rows read "Li", "Li" and "Wang". With the change, the count for "Li" is two and for "Wang" one, so the first two rows become "Li" over "u100" and "Li" over "u200", while the third stays a single "Wang". In the "bob" case the rows become "bob" over "u100" and "bob" over "bob". The repeated word in the last one looks a little odd, but it is correct and tells the user that this is the contact whose username really is "bob".

For the layouts, the platform already offers a match. The present row is simple_list_item_1, and simple_list_item_2 has the same text1 plus a text2 beneath it. Because the list recycles rows, a one-line view must not be handed back for a two-line position. The adapter should therefore declare two view types and report the right one per position; the list then keeps separate pools. This is cleaner than inflating the two-line layout everywhere and hiding the second view, which would also change the look of the ordinary rows.

Counting should happen once over the whole list, not by scanning all contacts for every row drawn. The constructor is the natural place. The users field is not private, though, so a class in the same package could alter the list and then call notifyDataSetChanged. If the counts were taken only at construction, a newly added duplicate would stay without its second line. Recounting before the adapter announces the change avoids that, and costs one pass over the contacts.

There is a subtler case. The adapter holds EaseUser objects that probably live on in the shared contact map, so a nickname might change while the screen is open. A row drawn afterwards could then carry a label that was never counted. The lookup must treat a missing count as not shared; unboxing it blindly would crash. For the same reason, getView should not assume which layout a recycled row has. If it looks for text2 and fills it only when it is there, a row whose type has shifted since it was created still displays safely.

I compare labels exactly. "Li" and "li" can be told apart by eye, so they don't need help. Two nicknames that differ only by a trailing space would still look alike and would not be caught; trimming for the comparison could come later if it proves worthwhile, but I would rather keep the rule easy to state for now.

For subclasses nothing moves. Positions, getItem and getItemId keep their meaning, the order of the contacts is untouched, and a tap still delivers the same row position. The one visible difference is the second line on rows with a shared name. The description at the top of the file says what each row shows, so it has to mention the new case, and the Chinese class comment deserves a short line as well.

A test should build the adapter with two contacts sharing a nickname and one with a unique one, then check that the first two report the two-line type with the right usernames in text2 and that the third has no text2 at all. It should also cover the nickname that equals another contact's username, an empty nickname falling back to the username, and a duplicate added to the list followed by notifyDataSetChanged. Finally, passing a two-line view back in for another shared contact should replace both texts, so that no username is left over from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored contacts, copied from DemoHelper's contact map at start. Each row shows
- * the contact's nickname, or its username when there is no nickname. A tap passes the row position
+ * the contact's nickname, or its username when there is no nickname. When several contacts would show
+ * the same text, each of their rows carries the username on a second line. A tap passes the row position
  * to onListItemClick, which here only closes the screen. Subclasses override it and can fetch the
  * contact with contactAdapter.getItem. Rows follow the map's value order, so a position only means
  * something against this adapter.
@@ -21,10 +22,13 @@
 import com.hyphenate.homeland_education.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人（无勾选框）：列出本地好友，点一项交给 onListItemClick，子类决定做什么。
+ * 显示名相同的好友会多显示一行用户名，便于区分。
  */
 public class PickContactNoCheckboxActivity extends BaseEHetuActivity {
 
@@ -69,10 +73,41 @@
     }
 
     protected class ContactAdapter extends BaseAdapter {
+        // Row types: the plain one-line row, and the two-line row for a label several contacts share.
+        private static final int TYPE_SINGLE = 0;
+        private static final int TYPE_WITH_USERNAME = 1;
+
         List<EaseUser> users;
+        // How many contacts show each label; more than one makes the label ambiguous.
+        private final Map<String, Integer> labelCounts = new HashMap<>();
 
         ContactAdapter(List<EaseUser> users) {
             this.users = users;
+            countLabels();
+        }
+
+        private void countLabels() {
+            labelCounts.clear();
+            for (EaseUser user : users) {
+                String label = getLabel(user);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * 列表里显示的名字：有昵称用昵称，否则用用户名
+         */
+        private String getLabel(EaseUser user) {
+            String nick = user.getNick();
+            return nick == null || nick.length() == 0 ? user.getUsername() : nick;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have changed, so the shared labels are worked out again first.
+            countLabels();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -91,14 +126,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A nickname changed since the last count may have no entry; it then counts as not shared.
+            Integer count = labelCounts.get(getLabel(users.get(position)));
+            return count != null && count > 1 ? TYPE_WITH_USERNAME : TYPE_SINGLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
+                int layout = getItemViewType(position) == TYPE_WITH_USERNAME
+                        ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
                 // Recycled rows are reused; only their text is reset below.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             }
             EaseUser user = users.get(position);
-            String nick = user.getNick();
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(nick == null || nick.length() == 0 ? user.getUsername() : nick);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(user));
+            // Only the two-line row has this view.
+            TextView usernameView = (TextView) convertView.findViewById(android.R.id.text2);
+            if (usernameView != null) {
+                usernameView.setText(user.getUsername());
+            }
             return convertView;
         }
     }
